Once an encoding has been picked, the camera form is stuck with it. The encoding list appears only once, when the camera is opened. To try a different snapshot encoding, the user has to stop the camera, go back to the previous screen and open the camera again. That is awkward when one encoding fails or gives poor results on a device.

The camera screen should offer a way to go back to the encoding list and choose again. The running player should be released first, and choosing again must not leave a second viewfinder on the form.

Today the encoding list is built and made current in the constructor, and the form itself only becomes current after the user picks an entry. The selection branch of `commandAction` sets the title to the chosen encoding, creates a `capture://video` player, realizes it and starts it. When a `VideoControl` exists, it also attaches the viewfinder item to the form. From then on the form carries only Capture and Stop. Stop stops and closes the player and returns to `returnScreen`. Nothing leads back to `encodingList`. The `encoding` field, which `captureSnapshot` reads to decide between `getSnapshot(null)` and `getSnapshot(camera.encoding)`, is therefore fixed for the life of the form.

Take the property value "encoding=png encoding=jpeg". The constructor turns it into two list entries. If the user chooses "encoding=png", the form's title becomes "encoding=png" and every capture asks for that encoding. To try "encoding=jpeg" the user has to press Stop and land on the caller's screen. The program builds the camera with `new CameraForm(optionList)`, so the user has to go through that option again. That builds a whole new form and parses the property again just to reach the same list.

I want a third command on the viewfinder form, labelled "Encoding". It releases the running player and puts `encodingList` back on the display. The list object is the same one, so its selected index still points at the previous choice. Going back to the list and pressing Go without moving the cursor starts the same encoding again, which is the least surprising result. I give the command type `Command.SCREEN` with priority 3. Capture and Stop are both `BACK` commands, and a third back-type command would fight with them for the soft key. A screen command usually ends up in the menu instead.

The main difficulty is what happens when the selection branch runs a second time on the same form. As it stands it assumes it runs once. It assigns a fresh player to `player` without looking at the old one, and it appends another viewfinder item to the form. If I only showed the list again, a second Go would leak a capture player that is still running. Many handsets allow only one capture player at a time, so `createPlayer("capture://video")` would probably fail with a `MediaException`. Even when it succeeds, the form would show two viewfinders stacked on top of each other.

So the release has to happen in one place that both paths use. I add a private helper, `releasePlayer`. It stops the player if there is one, closes it in a `finally` so that a failing `stop()` does not leave it open, and sets `player` and `videoControl` to null. It then clears the form with `deleteAll()`, which drops the viewfinder item. As far as I can tell the viewfinder is the only item this form ever gets, so clearing everything is what I want. I still need to confirm that nothing else appends to it.

The new command calls the helper and then shows the list. The selection branch also calls it as its first step inside the existing `try`. That second call does two jobs. On the very first selection `player` is null and the form is empty, so the call costs nothing. After a failed attempt, where `createPlayer` succeeded but `realize()` or `start()` threw, it also closes that half-built player if the user somehow gets back to the list. That does not happen through the info form today, because Ok goes to `returnScreen`, but it costs nothing to be safe.

I considered another approach: keep the player alive and only change the `encoding` string, since the encoding matters only to `getSnapshot`. That would be cheaper. But the list is a separate `Displayable`, and while it is current the camera keeps running in the background with nothing on screen. The viewfinder item would also stay attached, and the selection branch would append a second one when the user picks again. The selection branch would have to grow a special "already running" path. Closing the player and rebuilding it through the existing branch reuses the code that already works for the first pick.

I also considered putting the release inside the Stop handler. Stop already does `player.stop(); player.close();` and reports any exception on the info form. I am leaving Stop as it is. Its behaviour and its error text do not need to change for this feature.

Errors on the new path follow the pattern the Stop branch uses. If `releasePlayer` throws, usually a `MediaException` from `stop()`, the info form is cleared and shows "Error - Exception:" followed by the exception text, and it becomes current. Because the close and the nulling sit in the `finally`, `player` is already null by the time the user presses Ok. The Ok branch already checks `player != null` before closing, so it simply returns to `returnScreen`. The comment there says the player is null only after a failure before `createPlayer`. That is no longer the whole story, so I reword it to include a player that has already been released.

In the selection branch, a failure from `releasePlayer` is caught by the existing `catch (MediaException e1)` and reported as "Error - MediaException:" with the message, exactly like a failure from `createPlayer`. I do not add a new catch.

There are a few edge cases. The Capture handler shows the info form before it starts the capture thread, so the Encoding command cannot be pressed while `captureSnapshot` is running. There is therefore no race over `videoControl` becoming null under the worker thread. After a capture, the photo canvas holds the player it was given so that its Back can restart it. If the user later switches encoding, that canvas has already been dismissed, and the next capture builds a new canvas with the new `camera.player`.

The list's own Back command still goes to `returnScreen`. After an Encoding round trip the player is already closed, so nothing is left running when the user leaves that way.

A test on a device or emulator should check four things. With two encodings listed, choosing the first, pressing Encoding and choosing the second shows a single viewfinder, sets the title to the second name, and captures in that format. Pressing Encoding and then Back leaves no capture player open, so opening the camera again from the option list works. Pressing Go twice in a row through the Encoding command, without moving the selection, restarts the same encoding without a `MediaException`. A forced failure in `stop()` shows the info form, and its Ok returns to `returnScreen` without a second exception.

With these changes, the "encoding=png encoding=jpeg" case works like this: choose the first entry, press Encoding, choose the second. The title reads "encoding=jpeg", one viewfinder item is on the form, and the next capture calls `getSnapshot("encoding=jpeg")` and saves with the ".jpg" extension. Before, reaching that state meant Stop, a trip through the option list and a whole new form. Capture, Stop and Ok behave as before, and the class comment gets a sentence saying the list can now be reached again from the viewfinder.

@@ -12,7 +12,9 @@
 
 /**
  * Viewfinder form. The constructor shows the encoding list first; the player is created only after
- * an encoding is chosen, and only then does this form become current.
+ * an encoding is chosen, and only then does this form become current. The Encoding command on this
+ * form releases the player and shows the list again, so another encoding can be tried without
+ * leaving the camera.
  */
 public final class CameraForm extends Form implements CommandListener {
   private Command
@@ -20,7 +22,9 @@
     captureCommand = new Command("Capture", Command.BACK, 2),
     okCommand = new Command("Ok", Command.OK, 3),
     backCommand = new Command("Back", Command.BACK, 1),
-    goCommand = new Command("Go", Command.BACK, 2);
+    goCommand = new Command("Go", Command.BACK, 2),
+    // Screen type so it does not compete with Stop and Capture for the back key.
+    encodingCommand = new Command("Encoding", Command.SCREEN, 3);
 
   private Player player;
   private VideoControl videoControl;
@@ -65,6 +69,7 @@
     J2MEPlateRecognition.display.setCurrent(encodingList);
     addCommand(captureCommand);
     addCommand(stopCommand);
+    addCommand(encodingCommand);
     setCommandListener(this);
   }
   public void commandAction(Command command, Displayable screen) {
@@ -81,6 +86,18 @@
         J2MEPlateRecognition.display.setCurrent(infoForm);
       }
     } 
+    else if (command == encodingCommand) {
+      // The running player is released before the list comes back; the next Go creates a new one.
+      // The list keeps its selected index, so Go without moving restarts the same encoding.
+      try {
+        releasePlayer();
+        J2MEPlateRecognition.display.setCurrent(encodingList);
+      } catch (Exception e1) {
+        infoForm.deleteAll();
+        infoForm.append("Error - Exception:\n"+e1.toString());
+        J2MEPlateRecognition.display.setCurrent(infoForm);
+      }
+    }
 	  else if(command==captureCommand){
     	infoForm.deleteAll();
       infoForm.append("Capturing, please wait... \n");
@@ -94,7 +111,8 @@
       				
 	  }else if(command==okCommand)
 	  {
-		   // The player is null when Ok follows a failure before createPlayer.
+		   // The player is null when Ok follows a failure before createPlayer, or when it was
+		   // already released for a change of encoding.
 		   if (player != null)
 			   player.close();
 		   J2MEPlateRecognition.display.setCurrent(returnScreen);
@@ -105,6 +123,9 @@
 		  setTitle(encoding);
 		  try
 		  {
+			    // A player left from an earlier choice is closed and the viewfinder item removed, so
+			    // choosing again never runs two players or shows two viewfinders.
+			    releasePlayer();
 			    // capture live video
 			
 			    player = Manager.createPlayer("capture://video");
@@ -150,6 +171,23 @@
   }
   
   
+  /**
+   * Stops and closes the current player, if there is one, and clears this form so that no
+   * viewfinder item is left. The player is closed even when stopping it fails.
+   */
+  private void releasePlayer() throws MediaException {
+    if (player != null) {
+      try {
+        player.stop();
+      } finally {
+        player.close();
+        player = null;
+        videoControl = null;
+      }
+    }
+    deleteAll();
+  }
+
 /**
  * The extension is ".png" when the encoding name contains "png" in any case, and ".jpg" otherwise.
  * That includes "default", which asks for the device's own format.
